The search history of the fashion mall is checked almost only by counting rows. A list with the wrong queries in it would pass, and so would a clear that removes only the entries matching the current filter. Nothing checks that history is still there when the search screen is opened again, or that backing out of the clear dialog keeps it. Please make the tests pin down which queries are listed, how filtering treats several matches and none, that history and its clearing carry over to a newly opened search screen, and that only a confirmed clear deletes anything.

The test searchKeepsItsHistoryAndClearsIt promises two things in its name, and its assertions are weaker than the name. It submits queries, empties the box, expects the tip 搜索历史 and a count of 2, types 夹克, expects the tip 搜索结果 and a count of 1, then confirms the clear dialog and expects 0. Every statement about the list itself is a number. Nothing says which queries the rows carry.

That matters most at the filter step. With 飞行夹克 and 墨镜 in the history, typing 夹克 should leave the first. If the filter were inverted and left 墨镜 instead, the count would still be 1 and the present check would pass. With the new check, the number of rows showing 飞行夹克 would come out as 0 where 1 is expected, and the test would fail as it should.

The unfiltered list has the same hole. The comment there says that a repeated query adds no second entry, and a total of 2 agrees with that. It would also agree with two rows for 飞行夹克 and none for 墨镜. Asking for exactly one row per query rules this out. I keep the total beside it, because the per-query checks alone would not notice an unrelated third row.

The clear step has a subtler weakness. The dialog is confirmed while 夹克 is still in the box, and the count of 0 is read straight afterwards. A clear that deleted only the matching entry could produce that 0, with 墨镜 merely hidden by the filter. I therefore empty the box after clearing and count again. In that faulty case the second count would be 1, not 0. The immediate count stays as well, since it shows that the list refreshes without further typing.

The dialog exists so that a user can change their mind, and only the confirming path is exercised today. I add a step that taps tv_clear, cancels the dialog, empties the box and still expects 2 entries. I cancel through the dialog itself and do not look for a cancel button, because I know the confirming label 确定 from the present lines but would have to guess the other one. Cancelling should also be what the back key amounts to for an ordinary dialog.

After that cancelled attempt the filter is typed again before the real clear. Without this the confirmed clear would run on an empty box, and the situation the present test covers, clearing while a filter is active, would silently disappear. It costs one extra line and keeps the existing scenario whole, so the last two counts really do speak about an entry hidden by the filter.

The word keeps in the test name suggests that history lasts beyond one screen, yet the whole test runs on a single FlowActivity. A history held in a field of that activity would satisfy it. So I want a separate test that submits 飞行夹克 and 墨镜, finishes the screen, opens search from the mall again and expects both queries there. The stored history probably already behaves this way, but that still has to be confirmed by running the test.

The same test carries on with the second screen. Submitting 墨镜 there must leave the total at 2, which shows that the duplicate rule looks at the kept history and not only at what the current screen has seen. Then it clears, finishes, opens a third screen and expects 0. A clear that emptied only the list on display would bring the two entries back at that point.

Filtering deserves its own test, because one match out of two entries is the only shape covered now. With 飞行夹克 and 飞行墨镜 as history, the text 飞行 should list both, 墨镜 should list just the second, and 帽子 should list nothing while the tip still reads 搜索结果. Emptying the box must then bring back both. Between them these cases cover a match at the start, a match at the end and no match, and they show that filtering is only a view and deletes nothing.

To check content I need the text of the rows. I could read the adapter's items, but their type depends on how the history is stored, and a test that relies on it would break for reasons no user would notice. Building each row through the adapter's getView and looking for a TextView with the exact query stays with what appears on screen. It also avoids depending on the children of the ListView, which may not exist before a layout pass.

I compare the text exactly, not by containment. Containment would let 飞行夹克 be found in some longer entry, and the question is whether the user's own query is listed as typed. The row may hold other views, such as an icon or a label, so the walk goes through the row's whole tree and one matching TextView is enough. The order of the rows is left open, since none of the present assertions states one, and I do not want to turn a guess into a requirement.

Several steps now recur: opening search from the mall, emptying the box to get the history, and confirming the clear. I give each a small private helper next to search and findWeb. The one that shows the history also asserts the 搜索历史 tip, so every return to the full list checks the heading too. These helpers are instance methods because they use the inherited click, follow, type and find, which may not be static. The two that only read views are static, like the existing ones.

One risk is history leaking from one test into another, because the totals assume an empty start. Robolectric normally gives each test fresh application data, but if the storage sits behind something that lives longer, that would not help. Both new tests therefore clear the history through the dialog before they end, as the present one already does, and so the order in which they run should not matter.

Nothing that is asserted today is given up: the tips, the three counts and the confirmation through 确定 all remain, the last one inside a helper. The opening comment of the class says that the private helpers cover two jobs, which would no longer be true, so it has to name the history helpers as a third. The only new import is TextView, and no production code changes. If one of the new expectations fails, it points to a behaviour in the search screen worth examining before anyone relaxes the test.

@@ -3,8 +3,9 @@
  * from the home tab and gets the logged-in user pushed into its page. The fashion mall is checked
  * for its tab strip, its shortcut screens, each category page and search history. Screens started
  * from a screen are taken with follow, and lazily filled views are waited for with
- * StoreCase.await. The private helpers cover two jobs: search submits a query with Enter, and
- * findWeb locates the WebView inside a container.
+ * StoreCase.await. The private helpers cover three jobs: search submits a query with Enter,
+ * openSearch, showHistory, confirmClear, rowsShowing and holdsText reach, clear and read the
+ * search history, and findWeb locates the WebView inside a container.
  */
 package com.zaltaria.flightbible.store;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltaria.flightbible.R;
 import com.zaltaria.flightbible.activity.EasyShopActivity;
@@ -114,8 +116,7 @@
     @Test
     public void searchKeepsItsHistoryAndClearsIt() {
         StoreMainActivity mall = launch(StoreMainActivity.class);
-        click(mall, R.id.rl_sousuo);
-        FlowActivity search = follow(mall, FlowActivity.class);
+        FlowActivity search = openSearch(mall);
         search(search, "飞行夹克");
         search(search, "墨镜");
         // A repeated query does not add a second entry, so three searches leave two history rows.
@@ -125,15 +126,69 @@
         ListView history = search.findViewById(R.id.listView);
         assertEquals("搜索历史", text(search, R.id.tv_tip));
         assertEquals(2, history.getAdapter().getCount());
+        // Each query has exactly one row, the repeated one included.
+        assertEquals(1, rowsShowing(history, "飞行夹克"));
+        assertEquals(1, rowsShowing(history, "墨镜"));
         // Typing filters the same list to entries containing the text: one of the two here.
         type(search, R.id.et_search, "夹克");
         assertEquals("搜索结果", text(search, R.id.tv_tip));
         assertEquals(1, history.getAdapter().getCount());
-
+        assertEquals(1, rowsShowing(history, "飞行夹克"));
+
+        // Asking to clear deletes nothing as long as the dialog is not confirmed.
         click(search, R.id.tv_clear);
-        // The confirm button is found by its text in the latest dialog's window.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, showHistory(search).getAdapter().getCount());
+
+        type(search, R.id.et_search, "夹克");
+        confirmClear(search);
         assertEquals(0, history.getAdapter().getCount());
+        // The entry that the filter hid is gone too, not only the one that was listed.
+        assertEquals(0, showHistory(search).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchHistoryOutlivesTheSearchScreen() {
+        StoreMainActivity mall = launch(StoreMainActivity.class);
+        FlowActivity first = openSearch(mall);
+        search(first, "飞行夹克");
+        search(first, "墨镜");
+        first.finish();
+
+        FlowActivity second = openSearch(mall);
+        ListView history = showHistory(second);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(1, rowsShowing(history, "飞行夹克"));
+        assertEquals(1, rowsShowing(history, "墨镜"));
+        // A query made on the earlier screen is still known, so repeating it adds no row.
+        search(second, "墨镜");
+        assertEquals(2, showHistory(second).getAdapter().getCount());
+
+        confirmClear(second);
+        second.finish();
+        // The cleared entries do not come back with the next screen.
+        assertEquals(0, showHistory(openSearch(mall)).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchFiltersTheHistoryByPartOfAQuery() {
+        FlowActivity search = openSearch(launch(StoreMainActivity.class));
+        search(search, "飞行夹克");
+        search(search, "飞行墨镜");
+        ListView history = search.findViewById(R.id.listView);
+        type(search, R.id.et_search, "飞行");
+        assertEquals(2, history.getAdapter().getCount());
+        type(search, R.id.et_search, "墨镜");
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(1, rowsShowing(history, "飞行墨镜"));
+        // Without a match the list is empty but still counts as a result.
+        type(search, R.id.et_search, "帽子");
+        assertEquals("搜索结果", text(search, R.id.tv_tip));
+        assertEquals(0, history.getAdapter().getCount());
+        // Filtering only hides entries: an empty box brings both back.
+        assertEquals(2, showHistory(search).getAdapter().getCount());
+        // Leave no history behind for the other tests.
+        confirmClear(search);
     }
 
     private static void search(FlowActivity a, String text) {
@@ -144,6 +199,44 @@
         // Enter is sent as a down and up pair, as a key press delivers it.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private FlowActivity openSearch(StoreMainActivity mall) {
+        click(mall, R.id.rl_sousuo);
+        return follow(mall, FlowActivity.class);
+    }
+
+    private ListView showHistory(FlowActivity a) {
+        // Emptying the box drops any filter and lists the whole history.
+        type(a, R.id.et_search, "");
+        assertEquals("搜索历史", text(a, R.id.tv_tip));
+        return a.findViewById(R.id.listView);
+    }
+
+    private void confirmClear(FlowActivity a) {
+        click(a, R.id.tv_clear);
+        // The confirm button is found by its text in the latest dialog's window.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    private static int rowsShowing(ListView list, String text) {
+        // Rows come from the adapter, because the list may have no children before a layout pass.
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (holdsText(list.getAdapter().getView(i, null, list), text)) rows++;
+        }
+        return rows;
+    }
+
+    private static boolean holdsText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holdsText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static WebView findWeb(View v) {
